The five-sample filters for bus types 303 and 261 can lock up. Only accepted samples enter the window, so when the real value moves far enough and stays there, every later reading is compared with the old median and dropped, possibly for the rest of the trip. The stored value and the listener then stay on a stale reading.

Such a lasting change should be accepted once at least five rejected samples in a row agree and span ten seconds, with a log line when it happens. Short glitches and scattered values must still be dropped.

The filter for type 303 holds five samples, sorts them by value and takes index 2 as the median. A new sample that deviates from a nonzero median by more than half of it sets isAdd to false and leaves the switch. The type 261 filter has the same shape, but its test is a rate: more than 10 units per second against the median sample, with the time gap capped at ten seconds.

The weakness is what happens after a rejection: nothing. The rejected sample is not remembered, and the window changes only when a sample passes. That is right for one bad frame, but it also means that the reference can never move towards a value the filter refuses. If the signal truly goes there and stays, the comparison comes out the same each time.

Take type 303 with a window of 10, 20, 30, 40 and 50, so the median is 30. The value moves to 80 and stays. Each 80 deviates by 50/30, about 1.67, which is above 0.5, so it is rejected, and the hundredth 80 fares no better than the first. A lasting fall to 0 is refused too, since 30/30 is 1. Only a reading back near 30 gets through.

Type 261 looks safer, because a longer gap makes the rate smaller, but the cap undoes that. Suppose the window holds five samples of -40 taken from 1000 to 5000 ms, and the value then settles at 90. The difference is 130. Once the gap reaches the cap the rate is 13 per second, still above 10, and it stays at 13 however long I wait. Anything more than 100 units from the median is locked out for good.

I want the filter to notice that its rejects are telling a consistent story. Each of the two types gets a second list with the current run of rejected samples. When a sample fails the check, adoptNewLevel adds it to that run and decides whether the run is convincing. If it is, the last five rejects become the window and the current sample is accepted. Otherwise the sample is dropped as it is today.

A run is convincing when it has at least five samples and covers at least ten seconds of sample time. Five is needed because the code reads index 2 as the median of a full window, so I name that number WINDOW_SIZE and use it in the two fill checks as well. The count alone is too weak, though: with fast polling, five frames may span only a fraction of a second, which is well within the length of a glitch.

Ten seconds also fits the 261 rule neatly. Every rejected 261 sample is later than the median sample, so once a run spans ten seconds the gap is past the cap. By then a value within 100 units of the median already passes the ordinary rate check. The new path therefore fires only for values that could never get in, and a 261 step that recovers by itself today recovers at the same moment as before.

Agreement is measured against the first sample of the run, not the previous one, so a slow drift cannot pass as a stable level. For 303 I allow half of the first value, the same proportion as the filter itself. For 261 I allow 10 units. If a sample disagrees, the run starts again from that sample, so one stray value at the front delays recovery but does not prevent it.

Zero needs care in the 303 comparison. I write it as a difference compared with half of the first value, not as a quotient, so there is no division. When the run starts at 0, only further zeros agree, and a later 80 starts a new run. If a run of zeros is adopted the median becomes 0, and the existing condition already skips the ratio test for a zero median, so the next nonzero reading is accepted immediately.

The run has to mean consecutive rejects, so a sample that passes the check clears it. For 303, two zeros followed by a 30 leave the window on its old level and the run empty. There is one exception in 261: a sample whose time is not later than the median's is accepted without being checked at all. It says nothing about the level, so it touches neither the window nor the run, and I say so in the comment there.

With the new behaviour and an 80 every two seconds starting at 20000 ms, the fifth reject comes at 28000 ms and spans only eight seconds, so it is still dropped. The sixth, at 30000 ms, spans ten and is accepted, and the window becomes the samples from 22000 to 30000 ms with a median of 80. A following 78 then passes normally. In the 261 example with one sample per second from 6000 ms, the 90 at 16000 ms is the first to be accepted.

I considered simpler routes. Putting every rejected sample into the window would free it too, but three bad frames out of five would then own the median, which defeats its purpose. Emptying the window after some number of rejects is worse, because the fill phase takes whatever comes next without any check. Raising the 0.5 or the 10 only moves the point where the lock begins and lets more noise through meanwhile.

The driving service feeds this class through add2Analyze and listens through setOnDrivingAnalyzeListener, and neither call changes. What its listener can notice is that 303 and 261 updates resume after a lasting jump. The samples dropped while the run builds up are not replayed, so the new level arrives about ten seconds late. I also write one log line with the first and last sample of the run, because a sudden step in stored data is otherwise hard to explain later.

Tests should feed samples with chosen times and watch which ones reach the listener. For both types they should pin that a steady new level is refused at five samples under ten seconds and accepted once both conditions hold. They should also cover a run broken by a normal reading, rejects alternating between 0 and 80 that are never adopted, a lasting drop to zero on 303, and a 261 step of 30 units that still gets in through the rate rule alone.

@@ -85,6 +85,19 @@
 	private int mState = STATE_NONE;
 
 	/**
+	 * Number of samples in a full median window of types 303 and 261. A run of rejected samples
+	 * needs at least as many before it can replace the window.
+	 */
+	private static final int WINDOW_SIZE = 5;
+
+	/**
+	 * Sample time in ms that a run of rejected samples must cover before it counts as a lasting
+	 * change. It equals the gap cap of the type 261 rate check, so a 261 value that the rate check
+	 * would let in by itself never needs the run.
+	 */
+	private static final int NEW_LEVEL_TIME = 10 * 1000;
+
+	/**
 	 * Guards state changes and is the monitor for wait/notify; isEmpty is true only while onEmpty
 	 * waits, so onNoEmpty notifies only when a waiter exists.
 	 */
@@ -164,6 +177,10 @@
 		List<DATA_BUS_OBD> mList261 = new ArrayList<DATA_BUS_OBD>();
 		List<DATA_BUS_OBD> mVssList303 = new ArrayList<DATA_BUS_OBD>();
 		List<DATA_BUS_OBD> mRpmList = new ArrayList<DATA_BUS_OBD>();
+		// Current run of consecutive samples rejected by the 303 and 261 windows; a sample that
+		// passes the check clears the run of its type.
+		List<DATA_BUS_OBD> mRejects303 = new ArrayList<DATA_BUS_OBD>();
+		List<DATA_BUS_OBD> mRejects261 = new ArrayList<DATA_BUS_OBD>();
 
 		// These counters persist across drains; accepted readings reset them as shown below.
 		DATA_BUS_OBD mPreRpm = null;
@@ -196,8 +213,9 @@
 								// is the median. Example: window 10,20,30,40,50 has median 30; a
 								// new 50 deviates 20/30 ≈ 0.67 > 0.5 and is rejected, a new 40 is
 								// accepted and replaces the sample with the smallest time. A zero
-								// median skips the ratio check.
-								if (mVssList303.size() < 5)
+								// median skips the ratio check. Rejected samples that agree for
+								// long enough replace the whole window, see adoptNewLevel.
+								if (mVssList303.size() < WINDOW_SIZE)
 								{
 									mVssList303.add(bus);
 								} else
@@ -213,9 +231,10 @@
 									DATA_BUS_OBD mMiddle = mVssList303.get(2);
 									if (mMiddle.getValue() != 0.0f && Math.abs((bus.getValue() - mMiddle.getValue()) / mMiddle.getValue()) > 0.5d)
 									{
-										isAdd = false;
+										isAdd = adoptNewLevel(mVssList303, mRejects303, bus);
 										break;
 									}
+									mRejects303.clear();
 									// replace the oldest sample
 									int outIndex = 0;
 									for (int i = 1; i < mVssList303.size(); i++)
@@ -230,7 +249,7 @@
 								break;
 
 							case 261:
-								if (mList261.size() < 5)
+								if (mList261.size() < WINDOW_SIZE)
 								{
 									mList261.add(bus);
 								} else
@@ -249,16 +268,19 @@
 									// median 100 at 2000 ms, new 130 at 4000 ms gives 15/s and is
 									// rejected; with a 20 s gap it counts as 10 s, 3/s, accepted.
 									// A sample with timeDiff ≤ 0 is accepted without touching the
-									// window.
+									// window or the run of rejected samples. Because of the cap, a
+									// value more than 100 units from the median fails at any gap;
+									// adoptNewLevel lets it in once it proves to be lasting.
 									int timeDiff = bus.getTime() - mMiddle.getTime();
 									if (timeDiff > 0)
 									{
 										if (timeDiff > 10 * 1000) timeDiff = 10 * 1000;
 										if (Math.abs((bus.getValue() - mMiddle.getValue()) / (timeDiff / 1000.0f)) > 10.0f)
 										{
-											isAdd = false;
+											isAdd = adoptNewLevel(mList261, mRejects261, bus);
 											break;
 										}
+										mRejects261.clear();
 										int outIndex = 0;
 										for (int i = 1; i < mList261.size(); i++)
 										{
@@ -570,6 +592,42 @@
 		mLocalRoute.getLocalRouteObd().setValue(bus.getType(), bus.getValue());
 	}
 
+	/**
+	 * Adds a sample that failed the window check to the run of rejected samples. Once the run has
+	 * WINDOW_SIZE samples and covers NEW_LEVEL_TIME, its latest samples replace the window and the
+	 * method returns true, meaning that bus is to be accepted. Otherwise bus stays rejected.
+	 */
+	private boolean adoptNewLevel(List<DATA_BUS_OBD> window, List<DATA_BUS_OBD> rejects, DATA_BUS_OBD bus)
+	{
+		// a sample that does not fit the run starts a new one
+		if (!rejects.isEmpty() && !isSameLevel(rejects.get(0), bus))
+			rejects.clear();
+		rejects.add(bus);
+
+		final DATA_BUS_OBD first = rejects.get(0);
+		if (rejects.size() < WINDOW_SIZE) return false;
+		if (bus.getTime() - first.getTime() < NEW_LEVEL_TIME) return false;
+
+		_log("数据持续变化，重建窗口：类型" + bus.getType() + "从(" + first.getTime() + "," + first.getValue() + ")到(" + bus.getTime() + "," + bus.getValue() + ")");
+
+		window.clear();
+		window.addAll(rejects.subList(rejects.size() - WINDOW_SIZE, rejects.size()));
+		rejects.clear();
+		return true;
+	}
+
+	/**
+	 * Type 303 may differ from the first rejected sample by half of its value, so after a zero only
+	 * zeros agree; type 261 may differ by 10 units.
+	 */
+	private static boolean isSameLevel(DATA_BUS_OBD first, DATA_BUS_OBD bus)
+	{
+		if (bus.getType() == 303)
+			return Math.abs(bus.getValue() - first.getValue()) <= Math.abs(first.getValue()) * 0.5f;
+
+		return Math.abs(bus.getValue() - first.getValue()) <= 10.0f;
+	}
+
 	@Override
 	public void stop()
 	{
